The ask-review dialog reducer is hard to read for how little it does. Handling a value change reads the context from the state and casts it again at nearly every step, inside one deeply nested expression, and every kind of message builds its own copy of the state. Please simplify it so that each step is stated once and the default-argument masks can be checked against the calls they belong to. This is a pure cleanup: resulting states and thrown exceptions must stay exactly as they are for every message.

The reducer has one real decision to make, which is what the next content of the dialog is. The present code blurs that. There are three assignments to newState, and each wraps its result in state.copy, so the wrapping is repeated in the CompanyLoaded, ProductLoaded and ValueChanged branches. The ValueChanged branch already thinks in terms of a newContent variable, but it is declared only inside that branch, so the two loaded branches cannot share it.

The worse part is the value change. The code stores state.getContext() in content and tests that variable, yet then ignores it. The company path calls state.getContext() three more times, casting to ReviewDialogState.CompanyReview each time, and the product path does the same twice for ProductReview. The company path also nests one copy call with mask 255 inside another with mask 6, so the comment has to speak of an inner and an outer mask, and a reader must count brackets to see which number goes with which call. A slip there would silently keep an old value or drop a field.

I want newContent to be the single result of the branching, declared before the first test, with one state.copy(newContent) at the return. In the ValueChanged branch I cast content once per kind and the message once, and give the company dialog model and the rebuilt block model their own locals. Each mask then sits in its own statement with its explanation directly above it. The words inner and outer would no longer fit, so that comment has to be reworded along with the code. The class comment also gains a line saying that the state is copied once.

I considered moving the value change into a private helper, which is the other obvious shape. It would re-indent the whole branch and produce a second method for logic used in one place, while the actual noise, the repeated reads and casts, would still need the same locals. Merging the company and product paths is not attractive either: their copy calls take different argument lists and masks, 255 and 6 against 47, so a shared form would hide precisely what needs to be checked.

Take a CompanyReview context and a ValueChanged whose value is, say, "Great" (the value is probably text). At present the context is read four times, the block model is copied with eight placeholders, "Great" in ninth position and mask 255, and the dialog model is copied with mask 6. With the new lines the context is read once, and the same arguments go to the same two calls, so the resulting content again carries "Great" and everything else from the previous model. For a ProductReview context, the value still goes in fifth position with mask 47, and the context is read once instead of three times.

The failure cases need care because they are part of the behaviour. A message that is none of the three kinds still reaches the guard that throws NoWhenBranchMatchedException before the context is touched. A ValueChanged over a context that is neither review kind still fails the second guard with the same exception. The earlier cast of the message to ValueChanged is safe, since it comes after that first guard. Reading the context once could only matter if getContext() returned different objects between calls, which is very unlikely for a state object that is replaced through copy; that is an inference worth a glance at the class.

CatalogModulesKt creates the reducer with a no-argument constructor, and that keeps working because I introduce no constructor or field. A test should pin down both loaded messages, a value change over each review kind with the other model fields compared before and after, and the two throwing cases. The field comparison matters most, since a misplaced mask or argument would compile without complaint.

@@ -3,6 +3,7 @@
  * company or product review. A ValueChanged message rewrites only the value inside whichever kind
  * of content is current. Any other message type throws NoWhenBranchMatchedException. So does a
  * ValueChanged arriving while the context is neither a CompanyReview nor a ProductReview.
+ * Each accepted message only selects the next content; the state is copied once, at the end.
  */
 package unnamed;
 
@@ -18,39 +19,43 @@
     public AskReviewDialogState reduceState(AskReviewDialogState state, AskReviewDialogMsg msg) {
         Intrinsics.checkNotNullParameter(state, "<this>");
         Intrinsics.checkNotNullParameter(msg, "msg");
-        AskReviewDialogState newState;
+        ReviewDialogState newContent;
         if (msg instanceof AskReviewDialogMsg.CompanyLoaded) {
-            newState = state.copy(new ReviewDialogState.CompanyReview(((AskReviewDialogMsg.CompanyLoaded) msg).getModel()));
+            newContent = new ReviewDialogState.CompanyReview(((AskReviewDialogMsg.CompanyLoaded) msg).getModel());
         } else if (msg instanceof AskReviewDialogMsg.ProductLoaded) {
-            newState = state.copy(new ReviewDialogState.ProductReview(((AskReviewDialogMsg.ProductLoaded) msg).getModel()));
+            newContent = new ReviewDialogState.ProductReview(((AskReviewDialogMsg.ProductLoaded) msg).getModel());
         } else {
             if (!(msg instanceof AskReviewDialogMsg.ValueChanged)) {
                 throw new NoWhenBranchMatchedException();
             }
             ReviewDialogState content = state.getContext();
-            ReviewDialogState newContent;
+            AskReviewDialogMsg.ValueChanged valueChanged = (AskReviewDialogMsg.ValueChanged) msg;
             if (content instanceof ReviewDialogState.CompanyReview) {
+                ReviewDialogState.CompanyReview companyReview = (ReviewDialogState.CompanyReview) content;
+                AskCompanyReviewDialogModel dialogModel = companyReview.getAskCompanyReviewDialogModel();
                 // In these default-argument calls, the mask marks which arguments keep their
-                // declared defaults. The inner mask 255 sets bits 0 to 7, so only the ninth
-                // argument, the new value, is applied. The outer mask 6 sets bits 1 and 2, so only
-                // the rebuilt block model replaces the first argument.
-                newContent = ((ReviewDialogState.CompanyReview) state.getContext())
-                        .copy(AskCompanyReviewDialogModel.copyWithDefaults(((ReviewDialogState.CompanyReview) state.getContext()).getAskCompanyReviewDialogModel(),
-                        AskCompanyReviewBlockModel.copyWithDefaults$default(((ReviewDialogState.CompanyReview) state.getContext()).getAskCompanyReviewDialogModel().getAskReviewBlockModel(), 0, 0, null, null, null, null, null, null,
-                        ((AskReviewDialogMsg.ValueChanged) msg).getValue(), 255, null), null, null, 6, null));
+                // declared defaults. Mask 255 sets bits 0 to 7, so only the ninth argument, the
+                // new value, is applied.
+                AskCompanyReviewBlockModel blockModel = AskCompanyReviewBlockModel.copyWithDefaults$default(
+                        dialogModel.getAskReviewBlockModel(), 0, 0, null, null, null, null, null, null,
+                        valueChanged.getValue(), 255, null);
+                // Mask 6 sets bits 1 and 2, so only the rebuilt block model replaces the first
+                // argument.
+                newContent = companyReview.copy(
+                        AskCompanyReviewDialogModel.copyWithDefaults(dialogModel, blockModel, null, null, 6, null));
             } else {
                 if (!(content instanceof ReviewDialogState.ProductReview)) {
                     throw new NoWhenBranchMatchedException();
                 }
+                ReviewDialogState.ProductReview productReview = (ReviewDialogState.ProductReview) content;
                 // Mask 47 is binary 101111: bits 0 to 3 and bit 5 are defaulted while bit 4 is
                 // clear, so the fifth argument, the new value, is the only one applied.
-                newContent = ((ReviewDialogState.ProductReview) state.getContext())
-                        .copy(AskProductReviewBlockModel.copyWithDefaults$default(((ReviewDialogState.ProductReview) state.getContext()).getAskProductReviewBlockModel(), 0L, null, null, 0,
-                        ((AskReviewDialogMsg.ValueChanged) msg).getValue(), 0, 47, null));
+                newContent = productReview.copy(AskProductReviewBlockModel.copyWithDefaults$default(
+                        productReview.getAskProductReviewBlockModel(), 0L, null, null, 0,
+                        valueChanged.getValue(), 0, 47, null));
             }
-            newState = state.copy(newContent);
         }
-        return newState;
+        return state.copy(newContent);
     }
 
     @Override // unnamed.Reducer
